When the fused location client rejects or cancels a location-update registration, the provider never notices. The task's failure is only logged, but the provider still believes updates are installed. From then on every timeout and reconnect answers "already requesting", so no fixes arrive until something removes the registration explicitly.

A SecurityException thrown while registering leaves the same stale state. The completion log also reads the task result on failed tasks, which throws.

A failed or canceled registration should be rolled back and retried a few times. After that, the normal location timeout should keep retrying.

Today `requestLocationUpdates3` sets `locationUpdatesActive` to true and keeps the freshly built `locationRequest` before it hands the request to the client. It then registers this object as the complete, canceled and failure listener of the returned task and reports true. That true means only that the request went out. The outcome arrives later. `onCanceled` and `onFailure` only log and dump state. `onComplete` re-enters `onConnected(null)` only when the task succeeded while updates are active. Nothing anywhere resets the two pieces of state when the registration itself fails.

That leaves the provider stuck. `deactivateLocationUpdating` returns false when the sample time has not changed, and `locationRequest` is non-null. So the next call to `requestLocationUpdates3`, whether it comes through `onLocationTimeout`, `disconnect` or `onConnected`, logs "Already requesting location updates" and returns true without contacting the client. The client holds no callback, so no fix ever reaches `useNewLocation`. The only way out is a `removeLocationUpdates`, which is gated on the stale `locationUpdatesActive` being true, or a sample-time change. Neither happens on its own.

There is a second hole on the synchronous side. Only `IllegalStateException` is caught around the client call. The guard before it checks only the fine-location permission at one moment. If that permission is revoked between the check and the call, the resulting SecurityException escapes with `locationUpdatesActive` already set, and the provider is stuck in the same way. I catch it next to the existing handler and roll back the same fields.

A third problem sits in the completion log. It calls `task.getResult()` unconditionally. On a failed task that throws a runtime execution exception, and on a canceled one it throws a cancellation exception. So today `onComplete` blows up on exactly the path that needs handling, before any logic after the log line could run. I read the result only when the task succeeded and print "none" otherwise. The other fields of that line stay as they are.

The failure listener and the cancel listener both receive nothing that identifies the task. `onComplete` receives the task itself, and the completion listener fires for success, failure and cancellation alike. It is therefore the natural place for the rollback. I keep `onCanceled` and `onFailure` as pure loggers and fix their comments to say that `onComplete` does the work.

`onComplete` also has to tell a registration from a removal, because this object listens to both. It also has to ignore a registration that was already removed. If a removed registration later fails, rolling state back would wipe out a newer registration. So I remember the task returned by `requestLocationUpdates3` in a new `pendingRegistration` field and compare by identity. `removeLocationUpdates` and both catch blocks clear that field. As a result, only the completion of the newest live registration can trigger a rollback. A stale completion, like any removal completion, falls through to the unchanged "successful and active, so onConnected(null)" branch, which is harmless.

I considered reacting inside `onFailure` instead, since its name suggests it. It cannot tell which task failed, and it never sees cancellations. Separate listener objects per task kind are another option. They would multiply classes and leave `onComplete` of this class doing half the job. Recording the task is the smaller and more exact choice.

On rollback I clear `locationUpdatesActive` and `locationRequest` in a new protected `onRegistrationFailed`, the same pair that the synchronous failure paths already clear. The next `requestLocationUpdates3` then builds and sends a fresh request instead of returning early. If location is still desired, I retry at once up to a small bound, `MAX_REGISTRATION_RETRIES` of 3. After the first, second and third consecutive failures a new attempt goes out immediately. After the fourth it does not. Once past the bound, the provider leaves things to `onLocationTimeout`. Because the state is now cleared, that timeout makes a real attempt each time it fires instead of short-circuiting. That paces a persistent failure, such as location being switched off, to the timer rather than letting it spin. A successful registration resets the counter to zero.

Here is an example under the present lines. A registration fails with a status error. `onComplete` throws while building its log string. `locationUpdatesActive` is true and `locationRequest` has the 2000 ms interval. Every later `onLocationTimeout` returns true from the "Already requesting" branch, and the client is never called again. Under the new lines the log prints "res=none". The task matches `pendingRegistration`, so the counter becomes 1 and both fields are cleared. Since location is desired and 1 is within 3, `requestLocationUpdates3` runs again, builds a new request, sends it and records the new task. If that one succeeds, the counter returns to 0 and the familiar `onConnected(null)` path returns true without a second client call.

A second example is a removal that completes successfully after `resetLocation`. `pendingRegistration` was cleared by `removeLocationUpdates`, so there is no match. `locationUpdatesActive` is false, so nothing follows, exactly as today. Now suppose the subclass's own registrations complete. They never match the recorded task, so for them only the log fix changes anything.

The subclass `LocationUpdatesManager` overrides `requestLocationUpdates3` and `removeLocationUpdates`. It probably registers this object as listener itself, and it does not record its task. It therefore keeps its present behaviour. The retry in `onRegistrationFailed` dispatches to its override, which is fine because that method already handles a cleared state. It would need to record its task to gain the rollback, which I leave for a separate change. All names it uses stay unchanged.

Everything new runs under this object's monitor, like the rest of the state changes. `requestLocationUpdates3` is synchronized, and the listeners run on the main thread after it releases the lock. So the task is recorded before any completion can be observed. I assign `pendingRegistration` before attaching the listeners anyway. I also mend the comments that the change would falsify. These are the class overview, the field documentation of `locationRequest` and `locationUpdatesActive`, the remark that `removeLocationUpdates` clears "both flags", the note on `onLocationTimeout`, and the "outcome arrives in onComplete or onFailure" remark.

A test should fail a registration task and check three things: both fields are cleared, a new request reaches the client, and `onComplete` no longer throws. It should fail four in a row and check that the fourth gets no immediate retry while a following `onLocationTimeout` does make one. It should complete a removed registration with failure after a newer one was sent and check that the newer state survives. It should throw SecurityException from the client and check that the next call re-registers.

@@ -7,7 +7,8 @@
  * Fixes and availability changes come back through the adapter, which passes fixes to
  * useNewLocation and restarts the location-change timer while location is still desired. Register
  * and remove tasks report to this object as their listener, and most state changes run under its
- * monitor.
+ * monitor. A registration whose task fails or is canceled is rolled back in onComplete and retried
+ * a bounded number of times; after that, onLocationTimeout keeps retrying at the timer's pace.
  */
 package com.milalia.eptt.android.gps.location;
 
@@ -50,15 +51,33 @@
     /**
      * A non-null request is read by requestLocationUpdates3 as "already requesting" unless the
      * sample time has changed. removeLocationUpdates clears it, and so does each failed or refused
-     * registration.
+     * registration, whether it fails at once or later through its task.
      */
     protected LocationRequest locationRequest = null;
     /**
-     * Set just before the client call and cleared by removeLocationUpdates or by an
-     * IllegalStateException. It stops the callback from being registered twice, and it gates both
-     * removal and the re-entry from onComplete.
+     * Set just before the client call and cleared by removeLocationUpdates, by an
+     * IllegalStateException or SecurityException, or by a failed or canceled registration task. It
+     * stops the callback from being registered twice, and it gates both removal and the re-entry
+     * from onComplete.
      */
     protected boolean locationUpdatesActive;
+
+    /**
+     * The task of the newest registration still in effect. onComplete compares by identity so
+     * that only this registration's failure rolls the state back; removals clear it.
+     */
+    protected Task<Void> pendingRegistration;
+
+    /**
+     * Consecutive failed or canceled registrations; reset by a successful one.
+     */
+    protected int registrationFailures = 0;
+
+    /**
+     * Failures after which a new registration is attempted at once; beyond this the retry is left
+     * to onLocationTimeout.
+     */
+    private static final int MAX_REGISTRATION_RETRIES = 3;
 
     /**
      * Created lazily by getFusedClient and reused; resetLocation nulls it, so the next use fetches
@@ -210,7 +229,8 @@
         Debugger.i(logTag, "restartLocClient: " + fusedClient);
         synchronized(this) {
             // The timer is left alone. If a request exists and the sample time has not changed,
-            // requestLocationUpdates3 returns true at once.
+            // requestLocationUpdates3 returns true at once. After a failed registration the request
+            // has been cleared, so this makes a fresh attempt.
             requestLocationUpdates3();
         }
     }
@@ -301,14 +321,18 @@
                     this.locationUpdatesActive = true;
                     fusedClient = getFusedClient();
                     // This object is registered as all three task listeners, so the results come
-                    // back through the onComplete, onCanceled and onFailure overrides below.
-                    fusedClient.requestLocationUpdates(locationRequest, callback, context.getMainLooper())
+                    // back through the onComplete, onCanceled and onFailure overrides below. The
+                    // task is remembered so that onComplete can tell this registration apart from
+                    // removals and from registrations that have since been removed.
+                    Task<Void> registration = fusedClient.requestLocationUpdates(locationRequest, callback, context.getMainLooper());
+                    pendingRegistration = registration;
+                    registration
                     .addOnCompleteListener(this)
                     .addOnCanceledListener(this)
                     .addOnFailureListener(this);
 
                     // True means the request was handed to the client, not that it succeeded; the
-                    // outcome arrives in onComplete or onFailure.
+                    // outcome arrives in onComplete, which rolls the state back if it failed.
                     locationRequested = true;
                 } else {
                     Debugger.w(logTag, "Fail onConnected: permission: " + fusedClient + ", " + locationRequest);
@@ -318,7 +342,15 @@
                 Debugger.w(logTag, "Fail onConnected: requestLocationUpdates: " + ex1);
                 locationUpdatesActive = false;
                 locationRequest = null;
+                pendingRegistration = null;
                 Debugger.exception(ex1);
+            } catch (SecurityException ex3) {
+                // The permission can be revoked between isTrackingSupported and the client call.
+                Debugger.w(logTag, "Fail onConnected: requestLocationUpdates: " + ex3);
+                locationUpdatesActive = false;
+                locationRequest = null;
+                pendingRegistration = null;
+                Debugger.exception(ex3);
             }
         } else {
             Debugger.e(logTag, "Fail onConnected: locationRequest is null");
@@ -331,10 +363,12 @@
             if (locationUpdatesActive) {
                 Debugger.i(logTag, "removeLocationUpdates: " + fusedClient);
                 dumpState();
-                // Both flags are cleared before the asynchronous removal, so they read as inactive
-                // even if the removal later fails or throws.
+                // Both flags and the pending registration are cleared before the asynchronous
+                // removal, so they read as inactive even if the removal later fails or throws, and a
+                // late failure of the removed registration cannot roll back a newer one.
                 locationUpdatesActive = false;
                 locationRequest = null;
+                pendingRegistration = null;
                 fusedClient = getFusedClient();
                 fusedClient.removeLocationUpdates(callback)
                 .addOnCompleteListener(this)
@@ -352,18 +386,53 @@
         // After a successful registration, onConnected(null) reaches requestLocationUpdates3,
         // which finds locationRequest set with an unchanged interval and returns true without a
         // second call. After a successful removal the flag is false, so nothing follows.
-        Debugger.i(logTag, "onComplete: success=" + task.isSuccessful() + ", completed=" + task.isComplete() + ", canceled=" + task.isCanceled() + ", res=" + String.valueOf(task.getResult()) + ", e=" + task.getException());
+        // A failed or canceled registration leaves the client without the callback, so its state
+        // is rolled back here; otherwise requestLocationUpdates3 would keep answering "already
+        // requesting". getResult() throws for a failed or canceled task, so it is read on success only.
+        Debugger.i(logTag, "onComplete: success=" + task.isSuccessful() + ", completed=" + task.isComplete() + ", canceled=" + task.isCanceled() + ", res=" + (task.isSuccessful() ? String.valueOf(task.getResult()) : "none") + ", e=" + task.getException());
         dumpState();
-        // Only a successful task while updates are active re-enters onConnected(null); cancellation
-        // and failure are only logged.
-        if (task.isSuccessful() && locationUpdatesActive) {
-            onConnected(null);
+        synchronized (this) {
+            if (task == pendingRegistration) {
+                pendingRegistration = null;
+                if (task.isSuccessful()) {
+                    registrationFailures = 0;
+                } else {
+                    onRegistrationFailed(task);
+                    return;
+                }
+            }
+            // Only a successful task while updates are active re-enters onConnected(null).
+            if (task.isSuccessful() && locationUpdatesActive) {
+                onConnected(null);
+            }
+        }
+    }
+
+    /**
+     * Rolls back the newest registration after its task failed or was canceled. While location is
+     * still desired, a new registration is attempted at once for up to MAX_REGISTRATION_RETRIES
+     * consecutive failures; after that the cleared state lets onLocationTimeout retry.
+     */
+    protected void onRegistrationFailed(Task<Void> task) {
+        synchronized (this) {
+            registrationFailures++;
+            Debugger.w(logTag, "registration " + (task.isCanceled() ? "canceled" : "failed") + ": attempt " + registrationFailures + ", " + fusedClient);
+            locationUpdatesActive = false;
+            locationRequest = null;
+            if (!isLocationDesired()) {
+                return;
+            }
+            if (registrationFailures <= MAX_REGISTRATION_RETRIES) {
+                requestLocationUpdates3();
+            } else {
+                Debugger.w(logTag, "registration: retry left to location timeout");
+            }
         }
     }
 
     @Override
     public void onCanceled() {
-        // Only logs; no state changes.
+        // Only logs; a canceled registration is rolled back in onComplete.
         Debugger.i(logTag, "onCanceled");
         dumpState();
     }
@@ -372,7 +441,7 @@
     public void onFailure(Exception e) {
         Debugger.i(logTag, "onFailure");
         // For an ApiException the status message and code are logged; for anything else only the
-        // message is logged.
+        // message is logged. A failed registration is rolled back in onComplete.
         if (e instanceof com.google.android.gms.common.api.ApiException) {
             Debugger.w(logTag, "onFailure: " + ((com.google.android.gms.common.api.ApiException)e).getStatusMessage() + "(StatusCode: " + ((com.google.android.gms.common.api.ApiException)e).getStatusCode() + ")");
         } else {
